When one of the currency properties files is broken, the failure is hard to trace. A bad minimum index, a profile without usable bills or an oversized number escapes as a raw runtime exception, and the messages we do have omit the currency and the offending value, or blame an unknown country when the mapping file is unreadable. A failed load of banknote dimensions is reported once and then silently replaced by standard sizes. Broken profiles should always surface as CashProfileException naming currency, param and value, mapping errors should state the real cause, and a failed dimensions load should fail on every call. Valid files must behave as today.

The common thread here is configuration data. Apart from the sumformat override and the built-in defaults, everything this class answers comes from properties files, so when one of them is wrong the exception is the only clue somebody gets about which file to open and what to correct. At present that clue is sometimes missing, sometimes misleading and in one case disappears after the first call.

The worst gap is in loadProfile. The values of bill.min and coin.min are checked only for being a single digit, and then used directly as array indexes in the CashProfile constructor call. Nothing compares them with the number of parsed denominations. An index past the end gives an ArrayIndexOutOfBoundsException, and so does a profile with no usable bill entry at all, because b1[0] is read from an empty array. Coins are half protected: an empty coin array yields null, but a non-empty one with too large an index fails the same way.

Take a EUR profile with bill=50:1,100:2 and bill.min=5. The digit check passes, b1 has two elements, and b1[5] throws an unchecked exception whose text says nothing about EUR or bill.min. With the new check the caller gets a CashProfileException reading "Param 'bill.min' is wrong in profile of currency EUR: '5', number of valid 'bill' entries: 2". That can be acted on without a debugger.

Oversized numbers are the second leak. The pattern for coin-scale is one or more digits, so 99999999999 is accepted and then Integer.parseInt throws NumberFormatException. The same is true of both halves of a nominal:id entry in parseDenominations. There the comment also admits that "0:5" gets as far as the Denomination constructor and throws; that is probably an IllegalArgumentException, which I still have to check against that class. Catching IllegalArgumentException around the construction covers it together with NumberFormatException, which is a subclass.

The messages that do exist are thin. "Param 'dec' is wrong" names a key that is not in the file, since the property is called decimals. None of these checks says which currency is affected or what value was found. With decimals=two the present text is just that one sentence; the new one is "Param 'decimals' is wrong in profile of currency EUR: 'two'". Quoting the value matters more than it seems, because Properties keeps trailing blanks, so "2 " fails the pattern and looks perfectly fine unless the quotes show the blank.

I want the wording in one place, so a small private method builds the text from currency, key and value, and says "is missing" when the value is null, which only locale can produce because the numeric params have defaults. Another private method reads a numeric param: default, pattern, conversion. The four numeric params then share one path, and the patterns and defaults stay as they are: a single digit for decimals, bill.min and coin.min, any run of digits for coin-scale, with defaults 2, 0, 0 and 1.

The simplest alternative is a single catch of RuntimeException around the whole load. It would fix the exception type but not the information: the index failure would still not say how many entries there are, and a genuine programming error would be dressed up as bad data. I prefer explicit checks where the cause is known. I do widen the existing IOException handler to IllegalArgumentException, because Properties.load throws that for a malformed unicode escape, and that is clearly a damaged profile.

That handler currently says the currency is not supported. At that point the stream was opened, so the profile exists and merely cannot be loaded; the text sends the reader looking for a missing file. I change it to say that the profile can't be loaded, and keep the cause attached. If the CashProfile constructor itself throws an IllegalArgumentException, it lands there too, and the wording still holds.

One thing I deliberately leave alone is the dropping of entries that do not have the nominal:id form. It is tempting to reject them now that there is a good message, but an existing profile may well contain such an entry, for example with a blank after a comma, and it loads today. Refusing it would break a working currency. Only entries that already throw change their exception type. The minimum indexes therefore still count the entries that were kept, which is why the message speaks of valid entries.

The country mapping has the same kind of misleading text. An IOException while reading, and the mapping resource not being found, both end in "Country code X is unknown", though the code may be perfectly good. I give each its own message and keep the code in it. A mapped value whose length is not three gets a message with the key and the value, so curr.DE=EURO reads "Wrong currency code 'EURO' in country mapping curr.DE". The exception type stays CashProfileException throughout, so nothing changes for code that catches it.

findDimensions has a subtler fault. It assigns the new empty map to DIMENSIONS_BY_ID before it asks for the bundle. If the bundle is missing, the first call throws MissingResourceException, but the field is no longer null, so every later call skips loading, finds nothing and returns Dimensions2.STANDARD. A key too long for an int has a similar effect: the first call throws, and later calls work with whatever was put before it. The dispenser code that uses these dimensions would then go on with sizes nobody configured.

Filling a local map and assigning the field only after the loop cures this. Nobody can observe the gap, because the method is synchronized and the field is private. The visible consequence is that a broken dimensions file now fails every time instead of once. That is the intended difference, since a repeated failure is honest and a silent default is not. The exception types there stay as they are, because the method declares no checked one and its callers use it without expecting any. The comment on the field has to say that it stays null until a load succeeds.

Callers of loadProfile deal with CashProfileException already, as it is declared, so turning the raw runtime exceptions into it should bring broken profiles into handling they probably have. A profile is put in the cache only after construction, so a rejected one is never stored and is examined again next time. The coin.min pattern is still checked even when there are no coins, just as now, and the minimum coin is then null as before.

Tests should pin down that an index equal to the number of entries is refused and the last valid index accepted, that a profile with no usable bills gives CashProfileException, that one with no coins still loads, and that coin-scale=99999999999 and an entry 0:5 name their currency and value. The 0:5 check needs Denomination's real behaviour. For dimensions, two consecutive calls with a missing bundle should both throw. A pass over every shipped profile would confirm that valid ones still load.

@@ -32,17 +32,20 @@
         if(denomination == null || denomination.getType() == Denomination.TYPE_COIN)
             throw new IllegalArgumentException("Required note");
         if(DIMENSIONS_BY_ID == null) {
-            DIMENSIONS_BY_ID = new HashMap<>();
+            // The field is assigned only after a complete load. Otherwise a failure would be
+            // reported once and then hidden behind the standard dimensions.
+            Map<Integer, Dimensions2> dimensions = new HashMap<>();
             ResourceBundle db = ResourceBundle.getBundle(CurrencyLookup.class.getPackage().getName() + ".dimensions");
             for (String s : db.keySet()) {
                 if(s.matches("\\d+")) {
                     String val = db.getString(s).trim();
                     if(val.matches("\\d{3}x\\d{2}")) {
                         String[] vals = val.split("x");
-                        DIMENSIONS_BY_ID.put(Integer.parseInt(s), new Dimensions2(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]), 120));
+                        dimensions.put(Integer.parseInt(s), new Dimensions2(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]), 120));
                     }
                 }
             }
+            DIMENSIONS_BY_ID = dimensions;
         }
         Dimensions2 d = DIMENSIONS_BY_ID.get(denomination.getId());
         if (d != null) {
@@ -157,7 +160,8 @@
      *
      * @param id currency or country code
      * @return currency code
-     * @throws CashProfileException if the country code is unknown
+     * @throws CashProfileException if the country code is unknown, or the country mapping is
+     *         wrong or can't be read
      * @throws IllegalArgumentException If an <i>id</i> doesn't consist of 2 or 3 capital letters
      * @throws NullPointerException If an <i>id</i> is null
      */
@@ -194,7 +198,8 @@
      *
      * @param code currency code
      * @throws NullPointerException is code is null
-     * @throws CashProfileException If a profile for the currency not found or isn't valid
+     * @throws CashProfileException If a profile for the currency not found, can't be loaded or isn't valid.
+     *         For a wrong param the message contains the currency, the param and its value
      * @return cash profile of the currency
      */
     public static synchronized CashProfile loadProfile(String code) throws CashProfileException {
@@ -219,23 +224,17 @@
                     // array.
                     Denomination[] b1 = parseDenominations(prop, code, "bill", Denomination.TYPE_NOTE);
                     Denomination[] c1 = parseDenominations(prop, code, "coin", Denomination.TYPE_COIN);
-                    String dec = prop.getProperty("decimals", "2");
-                    if(!dec.matches("\\d"))
-                        throw new CashProfileException("Param 'dec' is wrong");
-                    String coinScale = prop.getProperty("coin-scale", "1");
-                    if(!coinScale.matches("\\d+"))
-                        throw new CashProfileException("Param 'coin-scale' is wrong");
+                    int dec = readNumber(prop, code, "decimals", "\\d", "2");
+                    int coinScale = readNumber(prop, code, "coin-scale", "\\d+", "1");
                     String locale = prop.getProperty("locale");
                     if(locale == null || !locale.matches("[a-z]{2}_[A-Z]{2}"))
-                        throw new CashProfileException("Param 'locale' is wrong");
+                        throw new CashProfileException(wrongParam(code, "locale", locale) + ", example: ru_RU");
                     // bill.min and coin.min are single-digit indexes into the parsed arrays, in
-                    // file order, defaulting to 0.
-                    String minBill = prop.getProperty("bill.min", "0");
-                    if(!minBill.matches("\\d"))
-                        throw new CashProfileException("Param 'bill.min' is wrong");
-                    String minCoin = prop.getProperty("coin.min", "0");
-                    if(!minCoin.matches("\\d"))
-                        throw new CashProfileException("Param 'coin.min' is wrong");
+                    // file order, defaulting to 0. Bills are required, coins are not.
+                    int minBillIndex = readNumber(prop, code, "bill.min", "\\d", "0");
+                    int minCoinIndex = readNumber(prop, code, "coin.min", "\\d", "0");
+                    Denomination minBill = pickMinimum(b1, minBillIndex, code, "bill");
+                    Denomination minCoin = c1.length > 0 ? pickMinimum(c1, minCoinIndex, code, "coin") : null;
                     String template = null;
                     // A sumformat override takes priority over the file's own format entry.
                     if(FORMAT_OVERRIDES.containsKey(code)) {
@@ -246,13 +245,14 @@
 
                     // Example: bill=50:1,100:2 with bill.min=1 makes the 100 denomination the
                     // minimum. Locale "ru_RU" is split into language ru and country RU.
-                    cp = new CashProfile(code, b1, b1[Integer.parseInt(minBill)],
-                                             c1, c1.length > 0 ? c1[Integer.parseInt(minCoin)] : null,
-                                             Integer.parseInt(dec), Integer.parseInt(coinScale), new Locale(locale.substring(0, 2), locale.substring(3, 5)),
+                    cp = new CashProfile(code, b1, minBill,
+                                             c1, minCoin,
+                                             dec, coinScale, new Locale(locale.substring(0, 2), locale.substring(3, 5)),
                                              template);
                     PROFILE_CACHE.put(code, cp);
-                }catch(IOException ex) {
-                    throw new CashProfileException("Currency " + code + " is not supported", ex);
+                }catch(IOException | IllegalArgumentException ex) {
+                    // Properties.load reports a malformed unicode escape by IllegalArgumentException
+                    throw new CashProfileException("Profile of currency " + code + " can't be loaded", ex);
                 }finally {
                     // Errors while closing are ignored, so they cannot hide the result or the
                     // original exception.
@@ -293,23 +293,68 @@
 
     /**
      * Each comma-separated entry is "nominal:id", e.g. "100:3" gives nominal 100 and id 3.
-     * Malformed entries are dropped, but "0:5" reaches the Denomination constructor and throws.
-     */
-    private static Denomination[] parseDenominations(Properties prop, String code, String prefix, int type) {
+     * Malformed entries are dropped. An entry of the right form with unusable numbers, e.g. "0:5"
+     * or a number too big for int, makes the whole profile wrong.
+     */
+    private static Denomination[] parseDenominations(Properties prop, String code, String prefix, int type) throws CashProfileException {
         String val;
         if((val = prop.getProperty(prefix)) != null) {
             List<Denomination> res = new LinkedList<>();
             for(String nom: val.split(",")) {
                 String[] paths = nom.split(":");
                 if(paths.length == 2 && paths[0].matches("\\d+") && paths[1].matches("\\d+")) {
-                    Denomination den = new Denomination(Integer.parseInt(paths[1]), type, Integer.parseInt(paths[0]), code);
-                    res.add(den);
+                    try {
+                        Denomination den = new Denomination(Integer.parseInt(paths[1]), type, Integer.parseInt(paths[0]), code);
+                        res.add(den);
+                    } catch (IllegalArgumentException ex) {
+                        // NumberFormatException is handled here too
+                        throw new CashProfileException(wrongParam(code, prefix, nom), ex);
+                    }
                 }
             }
             return res.toArray(new Denomination[res.size()]);
         }else {
             return new Denomination[0];
         }
+    }
+
+    /**
+     * Reads a numeric param of the profile. The value must match regex and fit into int.
+     *
+     * @param def value used when the profile doesn't contain the key
+     */
+    private static int readNumber(Properties prop, String code, String key, String regex, String def) throws CashProfileException {
+        String val = prop.getProperty(key, def);
+        if(!val.matches(regex))
+            throw new CashProfileException(wrongParam(code, key, val));
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex) {
+            throw new CashProfileException(wrongParam(code, key, val), ex);
+        }
+    }
+
+    /**
+     * Returns the denomination that the "[prefix].min" param points to. The index counts only
+     * the entries accepted by parseDenominations.
+     */
+    private static Denomination pickMinimum(Denomination[] dens, int index, String code, String prefix) throws CashProfileException {
+        if(dens.length == 0)
+            throw new CashProfileException("Profile of currency " + code + " has no valid '" + prefix + "' entries, example: 100:3");
+        if(index >= dens.length)
+            throw new CashProfileException(wrongParam(code, prefix + ".min", String.valueOf(index))
+                    + ", number of valid '" + prefix + "' entries: " + dens.length);
+        return dens[index];
+    }
+
+    /**
+     * Builds the message about a wrong or missing param. The value is quoted to make stray
+     * blanks noticeable.
+     */
+    private static String wrongParam(String code, String key, String val) {
+        if(val == null)
+            return "Param '" + key + "' is missing in profile of currency " + code;
+        return "Param '" + key + "' is wrong in profile of currency " + code + ": '" + val + "'";
     }
 
     private static String defaultCurrency() {
@@ -336,19 +381,19 @@
                         String currency = prop.getProperty("curr." + code);
                         if(currency != null) {
                             if(currency.length() != 3)
-                               throw new CashProfileException("Wrong data in profile. Curr: " + currency);
+                               throw new CashProfileException("Wrong currency code '" + currency + "' in country mapping curr." + code);
                             cur = currency;
                             COUNTRY_CURRENCY_CACHE.put(code, cur);
                         } else {
                             throw new CashProfileException("Mapping country->currency is not found for " + code);
                         }
                     }catch(IOException ex) {
-                        throw new CashProfileException("Country code " + code + " is unknown", ex);
+                        throw new CashProfileException("Country mapping can't be read, country code: " + code, ex);
                     }finally {
                         try{ is.close(); }catch(IOException ex) { }
                     }
                 } else {
-                    throw new CashProfileException("Country code " + code + " is unknown");
+                    throw new CashProfileException("Country mapping resources.properties is not found, country code: " + code);
                 }
             }
         }
@@ -390,7 +435,7 @@
     private static Map<String, String> FORMAT_OVERRIDES;
 
     /**
-     * Set once under the class lock in findDimensions; null until the first call.
+     * Set once under the class lock in findDimensions; null until the first successful load.
      */
     private static Map<Integer, Dimensions2> DIMENSIONS_BY_ID;
 
